Reading a user's additional details is awkward today. The class only hands out the raw map, so whoever wants the e-mail address has to know the "mail" key, cast the entry to a list and take its first element. That breaks when the user has no details, lacks the attribute, or has an empty list for it.

Callers should be able to ask the user directly for the e-mail, for the first value of any named detail as text, and for all of its values. Missing data should give an empty answer instead of an exception. The raw map must remain available as it is.

The additional details reach callers through getMapDetails alone, which returns the mapDetails field untouched. It is a raw Map, so nothing in the signature says what an entry looks like. The constructor documentation does not help either: newDetails is described only as "Detalhes adicionais", with no word on keys, on value shapes or on whether the argument may be absent.

In practice the values are lists. I know that the intranet login test reads the address by taking "mail" from the map, casting the result to List and calling get(0). I also know that the mock provider builds its user with null as the last argument, so a user without any details is a normal case. The same chain on such a user fails with a NullPointerException before it reaches the list.

Take three inputs. With a map holding "mail" as a list containing "operador1@localhost", today's chain yields that address after the cast, and the new getUserEmail returns the same text. With a map that has no "mail" entry, the chain calls get(0) on null and throws; getUserEmail returns null. With "mail" present as an empty list, the chain throws an IndexOutOfBoundsException, and getUserEmail again returns null.

I want the fix inside this class, because it already offers getUserFullName as a named shortcut over a keyed lookup, and an e-mail shortcut sits naturally beside it. The full name comes from the principal through IntranetSecurityUtils.getPrincipalDetail, though, while the address lives in the details map, so I can't simply reuse that helper with another key. A shortcut for mail alone would also leave every other attribute with the same cast-and-index dance, so I prefer a general lookup with the e-mail built on top of it.

The lookup has two levels. getDetailValues returns every value under a name as a List: an empty one when the map or the entry is missing, the elements when the entry is a Collection, and a one-element list when the entry is a single object. getDetailValue takes the first of those as text and returns null when there is none. Accepting a lone object costs one line, and it is worth having because a raw Map gives no guarantee that every attribute arrives wrapped in a list. Names are passed to the map as given, so whether case matters depends on the map the provider supplies.

The list handed back for a collection is an unmodifiable copy. A convenience reader should not become a second way to alter the user's data, and the empty and single-value results cannot be modified either, so all three branches behave alike. getMapDetails still returns the very same map object, so code that casts and indexes by itself gets what it gets now.

Turning the first value into text uses toString, which suits strings and numbers but says nothing useful about a byte array. Directories can hold binary attributes, so the Javadoc sends readers of those to getDetailValues, where the objects come through unconverted. A null as the first element is possible in an ArrayList, and it gives null instead of failing on toString. I also extend the newDetails description to say that details are keyed by attribute name and may be null, since the new readers rely on both.

A test should pin down a null map, a missing name, an empty list, a list with several values and a bare string. The first three should give null from getDetailValue and an empty list from getDetailValues; the list with several values should keep its order and give its first element as text; the bare string should come back as itself and as a single-element list. One further check should confirm that getUserEmail agrees with the first "mail" value. Still to be checked is that the parent class has no methods with these names and incompatible return types; that is probably fine, but compiling the module will settle it.

@@ -5,6 +5,10 @@
 import br.com.elnoza.web.aq.application.security.intranet.utils.IntranetSecurityUtils;
 import br.com.elnoza.web.aq.application.security.utils.SecurityUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.security.GrantedAuthority;
@@ -44,7 +48,8 @@
      * @param newCredentialsNonExpired se as credenciais não estão expiradas
      * @param newAccountNonLocked se a conta não está bloqueada
      * @param newAuthorities Authorities válidos para o usuário
-     * @param newDetails Detalhes adicionais
+     * @param newDetails Detalhes adicionais, indexados pelo nome do atributo;
+     *        pode ser <code>null</code>
      * @throws IllegalArgumentException Lançada caso algum dos argumentos obrigatórios possua o valor <code>null</code>
      */
     public BradescoUserDetails(
@@ -156,6 +161,14 @@
     }
 
     /**
+     * Obtém o e-mail do usuário, a partir dos detalhes adicionais.
+     * @return Retorna o primeiro e-mail do usuário ou <code>null</code> se não houver.
+     */
+    public String getUserEmail() {
+        return getDetailValue("mail");
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isAccountNonExpired() {
@@ -241,6 +254,40 @@
     }
 
     /**
+     * Obtém todos os valores de um detalhe adicional, sem conversão.
+     * @param detailName Nome do detalhe
+     * @return Retorna uma lista não modificável, vazia se o detalhe não existir.
+     */
+    public List getDetailValues(String detailName) {
+        Object value = null;
+        if (mapDetails != null) {
+            value = mapDetails.get(detailName);
+        }
+
+        if (value == null) {
+            return Collections.EMPTY_LIST;
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList((Collection) value));
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Obtém o primeiro valor de um detalhe adicional, como texto.
+     * Para atributos binários, utilize {@link #getDetailValues(String)}.
+     * @param detailName Nome do detalhe
+     * @return Retorna o primeiro valor ou <code>null</code> se não houver.
+     */
+    public String getDetailValue(String detailName) {
+        List values = getDetailValues(detailName);
+        if (values.isEmpty() || (values.get(0) == null)) {
+            return null;
+        }
+        return values.get(0).toString();
+    }
+
+    /**
      * Método responsável por obter a credencial.
      * @return Retorna Object
      */
